The template picker can report and mark the wrong template. When the name handed back from a row matches no template, the dialog still sends the first template's name to the host while marking nothing. With an empty list it crashes instead. When two templates differ only in case, both end up marked.

The list's selection flags are also never aligned with the current template name when the dialog opens, so they can disagree with what the host believes is chosen.

After a pick, exactly one template should be marked, and the name sent should be that template's name. A pick that matches nothing should change nothing.

Today `onSelectItem` walks `templateList` and compares every `getTemplateName()` to the incoming name with `equalsIgnoreCase`. Each match is marked selected and every other template is unmarked. `selectedIndex` starts at 0 and is overwritten by each match. Afterwards the name at `selectedIndex` goes to `dialogSelectItemListner.onDialogItemSelect` and the dialog is dismissed. The comments on that loop already admit two of the consequences: when nothing matches, the first template's name is still reported, and duplicate matches are all marked while the last index wins.

The no-match case is the worst. Suppose the names are A, B, C and the incoming name is "x". No template matches, so all three flags become false, `selectedIndex` stays 0, and the host receives "A". The host now shows "A" as the chosen template, but the list says nothing is selected. The header comment promises that picking a row marks that template as the only selected one, and this breaks that promise in both directions.

The same starting value of 0 turns an empty list into a crash. The loop never runs, and then `templateList.get(0)` throws `IndexOutOfBoundsException` from inside a click callback.

Names that differ only in case are the third problem. Take templates "b" and "B" and a pick of "b". Both satisfy `equalsIgnoreCase`, so both are marked. The last one wins the index, so the host gets "B", even though the row the user touched most probably carried "b". Two rows now look selected, and the reported spelling is not the one picked.

There is also a gap at open time. `onCreate` reads `templateName` and `templateList` back from the arguments but never relates them. The header calls `templateName` the current template name, and the host passes its `selectedTemplate` there. The flags on the `TemplateModel` objects, however, are whatever the last writer left.

The dialog writes those flags on the objects held in the arguments. After the framework recreates the dialog, those objects are a copy restored from saved state rather than the host's own objects. So the host can later pass its original list with stale flags next to a template name that came back through the callback. The list then highlights something other than the current choice.

The root cause is the same in every one of these cases. "Which template does this name mean" and "mark only that template" are tangled into one loop with a default of 0, and the open path does neither. I want both steps to exist once and be used everywhere the flags are touched.

The lookup becomes a private method that returns an index, or -1 when the list is null, the name is null, or nothing matches. An exact `equals` match wins immediately. Otherwise the first `equalsIgnoreCase` match is kept.

That keeps today's case-insensitive behaviour for the ordinary case. With A, B, C and "b", B is still marked and "B" is still sent. It only changes which template wins when several candidates exist. A template whose own name is null is skipped rather than compared, since calling `equalsIgnoreCase` on it would throw.

The marking becomes a second private method that sets each flag to whether its position equals the given index. An index of -1 therefore unmarks everything, so `setAllFalseSelection` can use it directly. Its outward behaviour stays the same: flags cleared, an empty name sent, the dialog dismissed.

I considered keeping the loop and only starting `selectedIndex` at -1 with a guard before the callback. That fixes the wrong name and the crash. It leaves the double marking in place and gives the open path nothing to reuse, so one lookup plus one marker is the smaller whole.

For a pick that matches nothing, I leave the flags alone and send no callback. The host then probably keeps its current choice, and the list still agrees with it. This is exactly how the method already treats a null list.

The dialog still dismisses in that case. The null-list path already dismisses without a callback, and keeping the dialog open would change what the user sees after every tap. The example now reads differently. A, B, C with "x" leaves the flags as they were and sends nothing, instead of clearing them and sending "A". An empty list dismisses quietly instead of throwing. "b" and "B" with "b" marks only the first and sends "b".

In `onCreate`, right after the list is read back, I run the lookup on `templateName` and mark the result. This happens before `onCreateView` builds `TemplateSelectionAdepter`, so the adapter reads flags that already agree with the current choice. No refresh is needed.

An empty or null `templateName` yields -1 and unmarks everything, which matches the host having nothing chosen. The `templateName.length()` check that drives the clear link is not affected, because it still reads the same field. The comment in `onCreate` about flags being written on these objects stays true. The header comment needs to mention the open-time alignment and the no-match rule, and the comments inside `onSelectItem` have to be rewritten because they describe the old fallback and the last-index-wins rule.

Callers are unaffected at the signature level. The host activity builds the dialog with the three-argument constructor and shows it, and neither the constructor, the argument keys, nor any public or overridden method changes. The callback interface is called with the same stored spelling as before whenever only one template matches the name. The differences a host can notice are the ones this task asks for: no callback on a no-match pick, no crash on an empty list, only one template marked when names differ by case, and flags aligned on open.

A test should cover five cases. A pick of "x" over A, B, C leaves the flags untouched and produces no callback. A pick over an empty list dismisses without throwing. A pick of "b" over "b" and "B" marks only index 0 and reports "b". A pick of "b" over A, B, C still marks B and reports "B". Finally, creating the dialog with `templateName` "C" over a list where A is flagged ends with only C flagged.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen dialog listing clinical-note templates, with a search box whose text goes to
  * the adapter's filter and a link that clears the choice. The heading, current template name and
- * list travel in the arguments and are read back in onCreate. onCreateView then builds the list
- * and hooks up the search box and the clear link. Picking a row marks that template as the only
- * selected one, hands its name to the host activity through DialogSelectItemListner and closes the
- * dialog. The clear link unmarks every template, hands an empty name over and closes.
+ * list travel in the arguments and are read back in onCreate, where the selection flags are brought
+ * in line with the current template name. onCreateView then builds the list and hooks up the search
+ * box and the clear link. Picking a row marks that template as the only selected one, hands its
+ * name to the host activity through DialogSelectItemListner and closes the dialog; a name that
+ * matches no template leaves the flags alone and sends nothing. The clear link unmarks every
+ * template, hands an empty name over and closes.
  */
 package com.synozo.dmfh.fragments;
 
@@ -75,6 +77,11 @@
         // The list comes back from the arguments; the selection flags set later are written on
         // these TemplateModel objects.
         templateList = (List<TemplateModel>) getArguments().getSerializable("templateList");
+        // The flags on these objects can lag behind the current choice, for instance when the
+        // list is handed over again after an earlier dialog worked on a restored copy, so they
+        // are aligned with the incoming template name before the list is shown. An empty or
+        // unknown name leaves every template unmarked.
+        markOnlySelected(findTemplateIndex(templateName));
         // The cast throws a ClassCastException if the host context does not implement
         // DialogSelectItemListner, so every host activity must implement it.
         dialogSelectItemListner = ((DialogSelectItemListner)this.getContext());
@@ -167,39 +174,64 @@
 
     @Override
     public void onSelectItem(String name) {
-        if (templateList != null) {
-            // Starts at 0, so if no name matches, the first template's name is still reported.
-            int selectedIndex = 0;
-            for (int i = 0; i < templateList.size(); i++) {
-                // Matching ignores case and leaves every other template unselected; with names A,
-                // B, C and name "b", only B is marked, index 1 is kept and the stored spelling "B"
-                // is sent. With duplicate names each match is marked and the last one's index
-                // wins.
-                if (templateList.get(i).getTemplateName().equalsIgnoreCase(name)) {
-                    templateList.get(i).setSelected(true);
-                    selectedIndex = i;
-                } else {
-                    templateList.get(i).setSelected(false);
-                }
-            }
+        int selectedIndex = findTemplateIndex(name);
+        if (selectedIndex >= 0) {
+            // Exactly one template ends up marked and the name sent is the stored spelling of that
+            // same template; with names A, B, C and name "b", only B is marked and "B" is sent.
+            // With names "b" and "B" and name "b", only the exact match "b" is marked and sent.
+            markOnlySelected(selectedIndex);
             dialogSelectItemListner.onDialogItemSelect(templateList.get(selectedIndex).getTemplateName());
         }
-        // Dismisses even when the list is null, in which case the host gets no callback.
+        // When the list is null or empty, or no template carries the name, the flags stay as they
+        // were and the host gets no callback, so it keeps its current choice; the dialog still
+        // closes.
         dismiss();
     }
 
     private void setAllFalseSelection() {
-        if (templateList != null) {
-            for (int i = 0; i < templateList.size(); i++) {
-                if (templateList.get(i).isSelected()) {
-                    templateList.get(i).setSelected(false);
-                }
-            }
-        }
+        markOnlySelected(-1);
         // The host receives an empty name even when the list is null, and then the dialog closes.
         dialogSelectItemListner.onDialogItemSelect("");
         dismiss();
 
     }
 
+    /**
+     * Finds the template a name refers to. An exact match wins over one that differs only in
+     * case, and among equal candidates the first in the list wins. Templates without a name are
+     * skipped. Returns -1 when the list or the name is null or no template carries the name.
+     */
+    private int findTemplateIndex(String name) {
+        if (templateList == null || name == null) {
+            return -1;
+        }
+        int caseInsensitiveIndex = -1;
+        for (int i = 0; i < templateList.size(); i++) {
+            String candidate = templateList.get(i).getTemplateName();
+            if (candidate == null) {
+                continue;
+            }
+            if (candidate.equals(name)) {
+                return i;
+            }
+            if (caseInsensitiveIndex == -1 && candidate.equalsIgnoreCase(name)) {
+                caseInsensitiveIndex = i;
+            }
+        }
+        return caseInsensitiveIndex;
+    }
+
+    /**
+     * Marks the template at the given index as the only selected one; an index of -1 unmarks
+     * every template. Does nothing when the list is null.
+     */
+    private void markOnlySelected(int selectedIndex) {
+        if (templateList == null) {
+            return;
+        }
+        for (int i = 0; i < templateList.size(); i++) {
+            templateList.get(i).setSelected(i == selectedIndex);
+        }
+    }
+
 }
